The Evoker King does more work than it needs to on every hit and every sound. Each incoming damage source is run through a long chain of separate damage-type comparisons, and the entity fetches its direct source entity twice. Each ambient, hurt or death sound parses a resource string and does a registry lookup on every call. A boss that is hit often, or stands in fire and takes damage every tick, pays this cost each time. The immunity list and the sounds should stay exactly the same, but hits and sound lookups should become cheap.

Two of the paths in this entity run far more often than they need to cost. The first is `hurtServer`. It always calls `EvokerKingEntityIsHurtProcedure.execute` first. Then it works through a ladder of `if` blocks. It checks `damagesource.is(DamageTypes.IN_FIRE)`, asks for `getDirectEntity()` and tests it against `AbstractThrownPotion`, asks for `getDirectEntity()` again and tests it against `AreaEffectCloud`, and then makes one `is` test each for poison, fall, lightning, the two explosion types, dragon breath and the two wither types. Only after all of those does it reach `super.hurtServer`.

Any ordinary hit goes through every step of that ladder before it can be accepted. A sword from a player is one case. An arrow is another.

The second path is the three sound getters. Each one builds a fresh `ResourceLocation` with `ResourceLocation.parse` from a literal such as "entity.evoker.hurt", then looks it up in `BuiltInRegistries.SOUND_EVENT` by name. The hurt sound is fetched on damage, so that path runs once per hit as well. The ambient sound is fetched every time the ambient timer fires. The result is always the same vanilla evoker sound event. Parsing and validating the string each time buys nothing.

Nine of the checks in `hurtServer` are pure damage-type membership: IN_FIRE, `NeoForgeMod.POISON_DAMAGE`, FALL, LIGHTNING_BOLT, EXPLOSION, PLAYER_EXPLOSION, DRAGON_BREATH, WITHER and WITHER_SKULL. These are all `ResourceKey<DamageType>` values. The existing code already passes `NeoForgeMod.POISON_DAMAGE` to `typeHolder().is(...)`, which takes such a key. So I can gather them into one static immutable `Set` built with `Set.of`. Then I resolve the source's type key once through `damagesource.typeHolder().unwrapKey()` and make a single hashed `contains` call. The two entity-based checks have nothing to do with the damage type. They stay as `instanceof` tests, but they share one local `Entity` taken from a single `getDirectEntity()` call. Every rejected case still returns false before `super.hurtServer`, so a blocked source still causes no damage, knockback or hurt sound.

I considered keeping the ladder and only reordering it so the common cases exit early. That does not help here. An accepted hit is exactly the case that has to pass every check, so reordering saves nothing for it.

A data-driven damage type tag would be the usual vanilla approach. But that needs a tag file, and the boss's immunity would then depend on data packs, which is a behaviour change. A static set keeps the list in this class, where it lives now.

For the sounds, `SoundEvents.EVOKER_AMBIENT`, `SoundEvents.EVOKER_HURT` and `SoundEvents.EVOKER_DEATH` are the objects that the registry lookups return for those same names. Returning them directly removes the parse and the map lookup, and the sounds players hear do not change.

I also thought about caching the registry result in static fields. That would keep the string form, but it adds a dependency on when this class happens to load. The vanilla constants already exist and are the canonical handles. With the getters changed, `BuiltInRegistries` and `ResourceLocation` are no longer used, so their imports go. `ResourceKey`, `DamageType`, `SoundEvents`, `Entity` and `java.util.Set` come in.

Edge cases need care. `Set.of` throws on a null argument to `contains`, and a source's holder may be a direct holder with no key, in which case `unwrapKey()` is empty. So I use `orElse(null)` and guard with `type != null` before the lookup. This matches the current behaviour. For a keyless holder, `is(key)` would have been false for every entry in the ladder, so such a source is not blocked by type today either. `Set.of` also rejects duplicate elements at construction. All nine keys are distinct, so the static initialiser is safe.

Key comparison stays exact. The old checks compared keys, the set compares keys, and nothing broadens to tags or namespaces. The order of the checks changes: type membership now comes before the direct-entity tests. But every branch only returns false with no side effects, so the order cannot be observed.

Two examples show the difference. Take fall damage first. Today it takes two type checks and two `getDirectEntity` calls before `is(DamageTypes.FALL)` matches and the method returns false. With the set, `unwrapKey()` yields the FALL key, `contains` is true, and the method returns false with no entity lookup at all. Now take a player's melee hit of, say, 6 points. Today it runs nine damage-type `is` tests and two `getDirectEntity` calls, and only then reaches `super.hurtServer(level, damagesource, 6.0f)`. With the set, it does one key unwrap, one hash lookup that misses, one `getDirectEntity` call and two `instanceof` tests before the same super call with the same amount. The result is identical in both examples.

The procedure still runs first, with the same arguments, for every source, including the rejected ones. So the targeting and attack state it writes into `DATA_targetx`, `DATA_targety`, `DATA_targetz` and `DATA_attack` is updated exactly as before. The comment that explains explosion types being rejected despite `ignoreExplosion` sits on an `if` that no longer exists, so that explanation moves into the set's javadoc. The comment about returning false skipping the super call is still accurate and stays.

Tests should pin down the behaviour, not the mechanism. For each of the nine damage types, `hurtServer` should return false and leave health at 120. A source whose direct entity is a thrown potion or an area effect cloud should also return false. A generic mob attack should reduce health and return true. The is-hurt procedure should still observe the rejected hits, which its writes to the synced data make checkable. The three sound getters should return the `SoundEvents` evoker constants. Saving and loading the five data values must be untouched, because neither the keys nor the defaults change.

@@ -10,19 +10,21 @@
 
 import net.mcreator.magickmod.procedures.EvokerKingEntityIsHurtProcedure;
 import net.mcreator.magickmod.procedures.EvokerKingOnEntityTickUpdateProcedure;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -46,6 +48,8 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.Set;
+
 public class EvokerKingEntity extends Monster {
     /**
      * These five synced ints are given a default of 0 in defineSynchedData, written by
@@ -57,6 +61,13 @@
     public static final EntityDataAccessor<Integer> DATA_targetx = SynchedEntityData.defineId(EvokerKingEntity.class, EntityDataSerializers.INT);
     public static final EntityDataAccessor<Integer> DATA_targety = SynchedEntityData.defineId(EvokerKingEntity.class, EntityDataSerializers.INT);
     public static final EntityDataAccessor<Integer> DATA_targetz = SynchedEntityData.defineId(EvokerKingEntity.class, EntityDataSerializers.INT);
+    /**
+     * Damage types the boss never takes. hurtServer resolves the source's type key once and
+     * answers with a single lookup here instead of testing each type in turn. Explosion damage
+     * types are listed as well, even though ignoreExplosion also returns true.
+     */
+    private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(DamageTypes.IN_FIRE, NeoForgeMod.POISON_DAMAGE, DamageTypes.FALL, DamageTypes.LIGHTNING_BOLT,
+            DamageTypes.EXPLOSION, DamageTypes.PLAYER_EXPLOSION, DamageTypes.DRAGON_BREATH, DamageTypes.WITHER, DamageTypes.WITHER_SKULL);
     /**
      * The bar title is the display name captured when the entity is built; players join and leave
      * it through the tracking callbacks, and its fill is updated in customServerAiStep.
@@ -116,17 +127,17 @@
 
     @Override
     public SoundEvent getAmbientSound() {
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.evoker.ambient"));
+        return SoundEvents.EVOKER_AMBIENT;
     }
 
     @Override
     public SoundEvent getHurtSound(DamageSource ds) {
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.evoker.hurt"));
+        return SoundEvents.EVOKER_HURT;
     }
 
     @Override
     public SoundEvent getDeathSound() {
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.evoker.death"));
+        return SoundEvents.EVOKER_DEATH;
     }
 
     @Override
@@ -136,33 +147,14 @@
         EvokerKingEntityIsHurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), damagesource, this);
         // Returning false skips super.hurtServer entirely, so a blocked source causes no damage,
         // knockback or hurt sound.
-        if (damagesource.is(DamageTypes.IN_FIRE)) {
+        // The type key is resolved once; a source whose type has no registered key cannot match
+        // any immune type.
+        ResourceKey<DamageType> type = damagesource.typeHolder().unwrapKey().orElse(null);
+        if (type != null && IMMUNE_DAMAGE_TYPES.contains(type)) {
             return false;
         }
-        if (damagesource.getDirectEntity() instanceof AbstractThrownPotion) {
-            return false;
-        }
-        if (damagesource.getDirectEntity() instanceof AreaEffectCloud) {
-            return false;
-        }
-        if (damagesource.typeHolder().is(NeoForgeMod.POISON_DAMAGE)) {
-            return false;
-        }
-        if (damagesource.is(DamageTypes.FALL)) {
-            return false;
-        }
-        if (damagesource.is(DamageTypes.LIGHTNING_BOLT)) {
-            return false;
-        }
-        // Explosion damage types are rejected here as well, even though ignoreExplosion also
-        // returns true.
-        if (damagesource.is(DamageTypes.EXPLOSION) || damagesource.is(DamageTypes.PLAYER_EXPLOSION)) {
-            return false;
-        }
-        if (damagesource.is(DamageTypes.DRAGON_BREATH)) {
-            return false;
-        }
-        if (damagesource.is(DamageTypes.WITHER) || damagesource.is(DamageTypes.WITHER_SKULL)) {
+        Entity direct = damagesource.getDirectEntity();
+        if (direct instanceof AbstractThrownPotion || direct instanceof AreaEffectCloud) {
             return false;
         }
         return super.hurtServer(level, damagesource, amount);
